When the probe's link check fails, the only answer available is a single "false" from isProbeLinkUp. It cannot tell "the FPGA is not ready yet" apart from "the FPGA is ready but the link is down", and the status word the probe sent back is thrown away. That makes link problems hard to diagnose and hard to wait out sensibly.

I would like two additions:
- a way to read the probe's raw status word as reported;
- a way to ask whether the FPGA is ready on its own.

isProbeLinkUp must keep returning exactly what it returns today.

Today isProbeLinkUp does everything in one method. It sends transaction code STREAMING_TRACE_GET_DSTREAM_STATUS_TRANSACTION_CODE on m_SinkIndex and insists on exactly 4 returned bytes. It decodes them big-endian through a ByteBuffer into dstreamStatus. It then answers true only when both STATUS_FPGA_READY_BIT (bit 28) and STATUS_LINK_UP_BIT (bit 29) are set, via the FPGA_READY_AND_LINK_UP mask. The decoded word lives only in a local and is collapsed into one boolean. A caller that gets false cannot learn which of the two conditions failed, or what else the probe reported.

The store-and-forward capture returns streamingTrace.isProbeLinkUp() as its own answer. So the combined check has to stay exactly as it is: same transaction, same length check, same exceptions, same mask test. What is missing is access to the information underneath it.

I will split the method along the line it already has. The transaction and decoding part becomes a public getProbeStatus() that returns the raw int. It keeps the existing RDDIException wrapping and the exact-4-bytes rule unchanged, so its error behaviour is what isProbeLinkUp has today. isProbeLinkUp then becomes a thin call. It fetches the word and applies the unchanged mask comparison in a small private static helper. On top of the same word, isProbeFpgaReady tests STATUS_FPGA_READY_BIT alone.

I considered exposing an isProbeLinkBitSet for bit 29 alone too. But the raw word already covers that. The FPGA-ready state is the one a caller most plausibly wants to poll for on its own, for example to wait for the probe to come up before checking the link. Returning the raw int rather than a new status type also keeps me from inventing meaning for the other 30 bits, which nothing in this file interprets.

Each of the public methods performs its own transaction. A caller that wants a consistent view of both bits should call getProbeStatus once and test the bits itself. Calling isProbeFpgaReady and then isProbeLinkUp reads the probe twice, and the state may change in between. I will say that in the Javadoc rather than cache anything, since the status is live hardware state.

Take returned bytes 0x10,0x00,0x00,0x00. Today isProbeLinkUp decodes 0x10000000, sees bit 28 but not bit 29, and returns false; that is all the caller learns. After the split:
- getProbeStatus returns 0x10000000;
- isProbeFpgaReady returns true;
- isProbeLinkUp still returns false.

So a caller can tell the FPGA is up and only the link is missing. With bytes 0x20,0x00,0x00,0x00 (link bit only), the results are:
- isProbeLinkUp returns false, as before;
- isProbeFpgaReady returns false;
- getProbeStatus returns 0x20000000.

With 0x30,0x00,0x00,0x00 both booleans are true. A reply that is not 4 bytes still throws the DTSLException built from STREAMING_TRACE_BAD_DSTREAM_STATUS, now from getProbeStatus and therefore from all three public methods.

Bit 31 of the word can be set. In that case getProbeStatus returns a negative int. That is fine for a raw word, and the bit tests use masks, so they are unaffected. The comment in the body about big-endian decoding stays true, since the decoding code moves without change. The Javadoc on FPGA_READY_AND_LINK_UP needs a sentence noting that the FPGA-ready query looks at bit 28 alone. The method Javadoc now describes the raw word, with the two known bits named.

A test should feed canned 4-byte replies through a mocked IStreamingTrace. It should check:
- all three methods for the 0x10, 0x20, 0x30 and 0x00 leading bytes;
- a 3-byte reply count still throws from each method;
- an RDDIException still surfaces as DTSLException with STREAMING_TRACE_GET_DSTREAM_STATUS_FAILED.

@@ -22,6 +22,7 @@
 	private static final int STATUS_LINK_UP_BIT = (1 << 29);
 	/**
 	 * Both bits must be set for isProbeLinkUp to return true; either bit alone gives false.
+	 * isProbeFpgaReady looks at STATUS_FPGA_READY_BIT alone and ignores the link bit.
 	 */
 	private static final int FPGA_READY_AND_LINK_UP = STATUS_FPGA_READY_BIT | STATUS_LINK_UP_BIT;
 
@@ -60,10 +61,14 @@
 	}
 
 	/**
-	 * Asks the probe for its 4-byte status word and reports whether the FPGA is ready and the link
-	 * is up.
+	 * Asks the probe for its 4-byte status word and returns it as reported. Bit 28 indicates the
+	 * FPGA is ready and bit 29 indicates the link is up; the other bits are passed through untouched.
+	 * Each call performs a fresh status transaction, so read the word once when several bits must
+	 * be checked consistently.
+	 * @return the raw DSTREAM status word
+	 * @throws DTSLException if the transaction fails or the reply is not exactly 4 bytes
 	 */
-	public boolean isProbeLinkUp() throws DTSLException {
+	public int getProbeStatus() throws DTSLException {
 		int dstreamStatus;
 		try {
 			byte transactionData[] = new byte[1];
@@ -88,6 +93,27 @@
 			throw new DTSLException(Messages.STREAMING_TRACE_GET_DSTREAM_STATUS_FAILED, e);
 		}
 
+		return dstreamStatus;
+	}
+
+	/**
+	 * Asks the probe for its 4-byte status word and reports whether the FPGA is ready and the link
+	 * is up.
+	 */
+	public boolean isProbeLinkUp() throws DTSLException {
+		return isFpgaReadyAndLinkUp(getProbeStatus());
+	}
+
+	/**
+	 * Asks the probe for its 4-byte status word and reports whether the FPGA is ready, regardless
+	 * of whether the link is up.
+	 */
+	public boolean isProbeFpgaReady() throws DTSLException {
+		// status word bit 28 indicates the FPGA is ready
+		return (getProbeStatus() & STATUS_FPGA_READY_BIT) != 0;
+	}
+
+	private static boolean isFpgaReadyAndLinkUp(int dstreamStatus) {
 		// status word bit 28 indicates the FPGA is ready
 		// status word bit 29 indicates the link is up
 		if ((dstreamStatus & FPGA_READY_AND_LINK_UP) == FPGA_READY_AND_LINK_UP) {
